Syncing suggested friends from the user's contacts is not dependable. If a chunk's response cannot be handled, for example because it has no body, the fetch never finishes and the caller is told nothing. Suggested users who are already stored are never refreshed when the server returns them again, so changed details stay out of date. Invite users are wiped before their replacements are saved, so a failed save loses them. A sync should always end in a result or an error, and should store everything the server returned or leave the store untouched.

The sync has two halves, fetchRemote and saveToCache, and each has a way of going wrong that nobody gets told about. I want to treat them as one piece of work, because the promise a caller needs covers both: the sync ends in a definite answer, and the store matches that answer.

In fetchRemote, the Single is built by hand with Single.create. Inside it, a merged stream of chunk requests is subscribed with a bare subscribe(). The emitter is completed from only two places: doOnNext, when a chunk's Result is an error, and doOnComplete. An exception travelling down the merged stream passes through neither. It lands in a subscriber with no error handler, so RxJava hands it to its global error hook, which on Android normally brings the app down. Whatever the hook does, the Single itself stays silent.

Such an exception is easy to produce from these lines. The mapping calls processedResult.body!!, which throws when a response is not flagged as an error but has no body. The 403 branch parses the error body with fromJson, which probably throws if that body is not the expected JSON. Transport failures may already be turned into values by the service's adapter, but I don't want the fetch to depend on that.

Take 2,500 contacts, which makes three requests of 1000, 1000 and 500. Suppose the second response has no body and no error flagged. Today the !! throws inside the map, the merge fails, and the subscriber waits for a value that never comes. With the new lines the three processed results are gathered, the !! throws while they are being combined, and the exception arrives through the Single's own onError. This is already how an exception from getContacts() arrives today, since create forwards what its body throws, so callers are not meeting a new kind of signal.

There is a second weakness in the same place. suggestedsVo is a plain ArrayList, and every chunk adds to it from its own map, upstream of the merge. If the requests finish on different threads, which is likely for network calls, two adds can overlap and a response can be lost. Collecting with toList after the merge removes the problem, because merge delivers its items one at a time.

I considered keeping the create block and just passing an error consumer to subscribe. That would fix the silence but leave the shared list and the double completion, where onSuccess is called for a failure and the emitter is relied on to ignore later calls. Single.defer with an ordinary chain needs none of that: cancellation, errors and completion are carried by the operators. The contacts are still read only at subscription.

One behaviour has to survive the rewrite: a chunk whose result is an error ends the fetch straight away, with an error Result as a value. takeUntil with a predicate does this. It lets the failing item through, stops the remaining requests and completes, so the gathered list ends with the failure and combineChunks turns it into Result.error. I pass an explicit Predicate because takeUntil also accepts another observable, and a bare Kotlin lambda could be read as either.

The chunks now travel as ProcessedResult instead of being wrapped in a Result each. That type already offers hasError, error and body, which is all the combining step uses, and only one Result is built, at the end. The suggested flag on in-app users is set in that same step, so it is still in place before anything is stored. With no contacts there are no requests, the list is empty and the answer is still an empty success. The chunk size gets a name but keeps its value of 1000.

saveToCache has a different set of problems. It deletes all invite users in one transaction and writes the new ones in a second. Between the two, the store holds no invite users at all, and an observer may see that moment. If the second transaction throws, the first is already committed and the old invite users are gone. The Realm is also left open then, since close() is simply the last statement. One transaction inside try and finally settles all three: a throw rolls everything back, and the Realm is closed either way.

The handling of suggested users is the part that makes data go stale. For each returned user, the code looks for the same id among the stored ones. If it finds it, it only takes that entry off the deletion list and never writes the returned user. Say the store holds ids 1, 2 and 3, and the server returns 2 with a changed name, 3, and a new 4. Today 1 is deleted, 4 is written, and 2 keeps its old name for as long as the server goes on suggesting that person. With the new lines 1 is deleted and 2, 3 and 4 are all written. There is even an accidental exception today: a stored user returned by two chunks is written the second time, because the first match has already been taken off the list.

Writing the returned user over the stored one uses the same copyToRealmOrUpdate that new users already get, so it brings in no new kind of write. It does replace every field, so if UserModel carries something that is only ever set locally, it would be reset for these users. That still has to be checked, although a stored user who is not currently suggested is already overwritten this way. Observers of suggested users will probably also see an emission after a sync in which nothing really changed, which I accept as the price of fresh data.

For the comparison I build a set of returned ids once, instead of scanning the stored list with indexOfFirst for every returned user. With a thousand users on each side, the scan can approach a million reads from managed objects inside a write transaction. The stale users are filtered into their own list before any of them is deleted, because the query results are live and should not shrink while they are being walked. Deleting first and writing afterwards also means a row that was just written can't be removed by the clean-up.

The public surface stays as it is: fetchRemote and saveToCache keep their signatures, and Requirements is untouched. The view model builds requirements for both the invite and the suggested state, so both of its repositories probably run this same sync against the same store. That makes the single transaction more valuable, because one sync can no longer expose a half-finished store to whoever is watching the other list. The comments that speak of two transactions have to change along with the code.

Tests should pin down the endings of the fetch first: a response without a body yields onError, an error result in one of three chunks yields an error Result as a value, three good chunks yield three responses with their in-app users flagged, and no contacts yields an empty success. For the save, a test should store ids 1, 2 and 3, save 2 with changed details plus 3 and 4, and expect exactly 2, 3 and 4 with the new details on 2. Another should make the write throw, then check that the earlier invite users are still there and that the Realm was closed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local Realm store of suggested and invite users in step with a server that matches the
  * user's contacts, and also sends phone-number update and confirmation requests. fetchRemote
- * splits the contacts into chunks, sends one request per chunk and gathers the successful
- * responses; saveToCache then replaces invite users and reconciles suggested users inside Realm
- * transactions. observeCache streams the stored users for the requested FriendshipState from a
+ * splits the contacts into chunks, sends one request per chunk and combines the responses, or
+ * reports the first failure; saveToCache then replaces invite users and refreshes suggested users
+ * in one Realm transaction. observeCache streams the stored users for the requested state from a
  * lazily opened Realm, as shuffled copies if asked, delivered on the Android main thread. The
  * observeCache subscriptions and that Realm are shared state, both ended by release().
  */
@@ -35,6 +35,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
+import io.realm.Realm
 import java.util.Collections
 
 open class SuggestedFriendsRepository(
@@ -158,55 +160,66 @@
      * One request is built per chunk of at most 1000 contacts, e.g. 2,500 contacts give requests
      * of 1000, 1000 and 500, merged into one stream. With no contacts the merge completes at once
      * and the result is an empty success list.
+     *
+     * The first chunk with an error result stops the remaining requests and ends the Single with
+     * an error Result as a value. Anything thrown on the way, by a request or while its response
+     * is handled, reaches the subscriber through onError, so the Single always terminates.
      */
     override fun fetchRemote(requirements: SuggestedFriendsRepository.Requirements): Single<Result<List<GetSuggestedFriendsResponseVo>>> {
-        return Single.create { observer ->
-            val observables: MutableList<Observable<Result<GetSuggestedFriendsResponseVo>>> =
-                    ArrayList()
-            val suggestedsVo: MutableList<GetSuggestedFriendsResponseVo> = ArrayList()
-            for (phones in requirements.contactsManager.getContacts().chunked(1000)) {
-                val observable: Single<Result<GetSuggestedFriendsResponseVo>> = service
-                        .getSuggestedFriends(GetSuggestedFriendsRequestBody(contacts = phones))
-                        .map {
-                            // Only a 403 has its error body parsed as a CodedException; for every
-                            // other code the lambda returns null.
-                            responseProcessor.processResult(result = it, processor = { code, _, errorBody, jsonAdapter ->
-                                // A forbidden response carries a parsable error body
-                                if (code == 403) jsonAdapter.fromJson(errorBody, CodedException::class.java) else null
-                            })
-                        }
-                        .map { processedResult ->
-                            when (processedResult.hasError()) {
-                                true -> Result.error(processedError = processedResult.error!!)
-                                false -> {
-                                    val responseVo = processedResult.body!!
-                                    // In-app users are flagged as suggested before they are stored
-                                    // by saveToCache.
-                                    responseVo.in_app.forEach { user -> user.suggested = true }
-                                    // Responses are collected as they arrive, so their order
-                                    // follows completion, not chunk order.
-                                    suggestedsVo.add(responseVo)
-                                    Result.success(responseVo)
-                                }
-                            }
-                        }
-                observables.add(observable.toObservable())
-            }
-            observer.setDisposable(
-                        Observable
-                            .merge(observables)
-                            .doOnNext { responseVo ->
-                                if (responseVo.isError()) {
-                                    // A failed chunk ends the Single with an error Result as a
-                                    // value, not through onError; later onSuccess calls, including
-                                    // the one on completion, are ignored by the emitter.
-                                    observer.onSuccess(Result.error(processedError = responseVo.error!!))
-                                }
-                            }
-                            .doOnComplete { observer.onSuccess(Result.success(suggestedsVo)) }
-                            .subscribe()
-                    )
-        }
+        // Deferred so that the contacts are read on subscription, not when the Single is built.
+        return Single.defer {
+            val chunkRequests = requirements.contactsManager.getContacts()
+                    .chunked(CONTACTS_PER_REQUEST)
+                    .map { phones -> fetchChunk(GetSuggestedFriendsRequestBody(contacts = phones)).toObservable() }
+            Observable
+                    .merge(chunkRequests)
+                    // The failed chunk itself is still passed on, as the last item.
+                    .takeUntil(Predicate<ApiResultProcessor.ProcessedResult<GetSuggestedFriendsResponseVo>> { chunk ->
+                        chunk.hasError()
+                    })
+                    // Gathered after the merge, which emits one item at a time, so chunks that
+                    // finish on different threads never touch the same list.
+                    .toList()
+                    .map { chunks -> combineChunks(chunks) }
+        }
+    }
+
+    /**
+     * Sends one chunk of contacts and runs the raw response through the processor. An error
+     * response is an ordinary value here, to be told apart with hasError().
+     */
+    private fun fetchChunk(
+        request: GetSuggestedFriendsRequestBody
+    ): Single<ApiResultProcessor.ProcessedResult<GetSuggestedFriendsResponseVo>> {
+        return service
+                .getSuggestedFriends(request)
+                .map { response ->
+                    responseProcessor.processResult(result = response, processor = { code, _, errorBody, jsonAdapter ->
+                        // Only a forbidden response carries a parsable error body; for every
+                        // other code the lambda returns null.
+                        if (code == 403) jsonAdapter.fromJson(errorBody, CodedException::class.java) else null
+                    })
+                }
+    }
+
+    /**
+     * Turns the gathered chunks into the result of the whole fetch: the error of the failed chunk
+     * if there is one, otherwise all responses in the order in which they arrived, which need not
+     * be chunk order.
+     */
+    private fun combineChunks(
+        chunks: List<ApiResultProcessor.ProcessedResult<GetSuggestedFriendsResponseVo>>
+    ): Result<List<GetSuggestedFriendsResponseVo>> {
+        val failedChunk = chunks.firstOrNull { chunk -> chunk.hasError() }
+        if (failedChunk != null) {
+            return Result.error(processedError = failedChunk.error!!)
+        }
+        val responses = chunks.map { chunk -> chunk.body!! }
+        // In-app users are flagged as suggested before they are stored by saveToCache.
+        responses.forEach { responseVo ->
+            responseVo.in_app.forEach { user -> user.suggested = true }
+        }
+        return Result.success(responses)
     }
 
     /**
@@ -222,31 +235,45 @@
     }
 
     /**
-     * Uses its own Realm, closed at the end, and two transactions: the first removes all stored
-     * invite users, the second writes not_in_app users and reconciles in_app users against the
-     * stored suggested users.
+     * Uses its own Realm, closed at the end even if the write fails, and a single transaction for
+     * invite and suggested users together. Observers therefore never see the old invite users gone
+     * before the new ones are in, and a failed write leaves the store as it was.
      */
     override fun saveToCache(cache: List<GetSuggestedFriendsResponseVo>, requirements: Requirements) {
         val realm = realmManager.openRealm()
-        realm.executeTransaction { r -> queryFactory.createUserQueries(r).getAllInviteUsers(r).findAll().deleteAllFromRealm() }
-        realm.executeTransaction { r ->
-            // Stored suggested friends that are not returned again get removed at the end
-            val allSuggestedFriendsToBeDeleted = queryFactory.createUserQueries(r).getAllSuggestedFriends(r).findAll().toMutableList()
-            cache.forEach { suggestedVo ->
-                r.copyToRealmOrUpdate(suggestedVo.not_in_app)
-                suggestedVo.in_app.forEach { user ->
-                    val indexOfFirst = allSuggestedFriendsToBeDeleted.indexOfFirst { suggested -> suggested.id == user.id }
-                    if (indexOfFirst >= 0) {
-                        allSuggestedFriendsToBeDeleted.removeAt(indexOfFirst)
-                    } else {
-                        r.copyToRealmOrUpdate(user)
-                    }
-                }
+        try {
+            realm.executeTransaction { r ->
+                replaceInviteUsers(r, cache)
+                refreshSuggestedUsers(r, cache)
             }
-            // What remains was stored before but returned by no chunk.
-            allSuggestedFriendsToBeDeleted.forEach { user -> user.deleteFromRealm() }
-        }
-        realm.close()
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Swaps all stored invite users for the not_in_app users of the responses. Must be called
+     * inside a transaction of the given Realm.
+     */
+    private fun replaceInviteUsers(realm: Realm, responses: List<GetSuggestedFriendsResponseVo>) {
+        queryFactory.createUserQueries(realm).getAllInviteUsers(realm).findAll().deleteAllFromRealm()
+        responses.forEach { responseVo -> realm.copyToRealmOrUpdate(responseVo.not_in_app) }
+    }
+
+    /**
+     * Removes stored suggested users that no response contains and writes every returned in_app
+     * user, including those already stored, so that changed details reach the store. Must be
+     * called inside a transaction of the given Realm.
+     */
+    private fun refreshSuggestedUsers(realm: Realm, responses: List<GetSuggestedFriendsResponseVo>) {
+        val returnedUsers = responses.flatMap { responseVo -> responseVo.in_app }
+        val returnedIds = returnedUsers.map { user -> user.id }.toSet()
+        // filter copies the stale users into a list of their own before any is deleted, because
+        // the query results are live and would change while being iterated.
+        queryFactory.createUserQueries(realm).getAllSuggestedFriends(realm).findAll()
+                .filter { stored -> stored.id !in returnedIds }
+                .forEach { stale -> stale.deleteFromRealm() }
+        returnedUsers.forEach { user -> realm.copyToRealmOrUpdate(user) }
     }
 
     /**
@@ -279,5 +306,9 @@
 
     companion object {
         private const val REQUIREMENTS_TITLE = "Get suggested friends"
+        /**
+         * Upper limit of contacts that fetchRemote puts into a single request.
+         */
+        private const val CONTACTS_PER_REQUEST = 1000
     }
 }
